The detail screen for batch summary reports handles its three "from" values (weight_tv, volume_tv, volume_rft) with three copies of the same filter loop and the same show-list-or-empty-message block. Only the set of product types differs between them. Any change to how the list or totals are shown has to be made three times, and the copies can quietly drift apart. Please collapse this into one path, with the product types for each "from" value stated in one place. What the screen shows for each value, including unrecognised ones, must stay exactly as it is today.

Today onCreate ends in an if/else-if chain keyed on from.equalsIgnoreCase. Each branch walks consingnmentlists with an index loop and copies matching rows into filterBatchList. The weight_tv branch keeps product type 3, volume_tv keeps types 1 or 2, and volume_rft keeps type 4. After the loop, each branch runs an identical block. If filterBatchList is non-empty, it hides empty_list_text, shows machine_detail_list_view, builds a LoadingBatchDetailReportAdapter over filterBatchList, sets it, and calls setTotalView. Otherwise it shows the empty text and hides the list. That block appears three times character for character. The loops also differ only in their condition, and two of them carry an odd extra indentation level.

The duplication is the whole problem. There is no behavioural bug here. But if someone later wants, say, a different empty message, it has to be changed in three places, and one branch could easily be missed. Only two things really vary: which "from" string is matched and which product types count. Everything else is common.

I considered three designs. The first keeps the chain and puts one call to a shared display method in each branch. That removes the biggest duplicate but leaves three filter loops. The second uses a map from lowercased "from" strings to type sets. That changes how a null "from" behaves and brings in case-folding details that equalsIgnoreCase handles today. The third, which I am taking, keeps the same equalsIgnoreCase chain but moves it into a small static method, productTypesFor. It returns the product types for a value, as an int array, or null when the value is not recognised. onCreate then runs one filter loop and calls one display method, showFilteredList, only when the array is non-null. This keeps the mapping readable in one place, and the comparison semantics are exactly those of the present lines.

Behaviour must not change in several respects, and I want to check each. First, unrecognised values. Today, if "from" matches none of the three strings, no branch runs. The list and empty text keep their layout visibility, and setTotalView is never called. With the new code, productTypesFor returns null and the whole filter-and-show step is skipped, so the outcome is the same. The existing comment above the chain says exactly this, and it stays true, so I leave it in place.

Second, a null "from" extra. The present code calls from.equalsIgnoreCase directly, so a missing extra throws a NullPointerException in onCreate. productTypesFor calls the same method on the same reference first, so the same exception surfaces at the same point in onCreate. I am not adding a guard, because that would be a separate change in behaviour.

Third, the product type comparison. The loops compare getProductType() with == against int literals. I pass getProductType() into an int parameter of a helper, isOneOf. If the getter returns a primitive, nothing changes. If it returns a boxed Integer, the == with an int literal already unboxes, and so does passing it to an int parameter. A null product type throws in both cases, at the same row.

Fourth, order and membership. For volume_tv the old loop adds a row when its type is 1 or 2, in the original list order. isOneOf against {1, 2} accepts exactly those rows, and the single pass keeps the original order. For example, customer rows with product types 2, 3, 1, 2 under volume_tv give a filtered list of the first, third and fourth rows, both before and after. Under weight_tv the same rows give just the second row. Rows of types 3, 1 and 3 under weight_tv still leave two rows, as the current comment says. I keep that example on the unified loop.

Fifth, the display block moves verbatim into showFilteredList. It still reads filterBatchList, still uses BatchSummaryReportDetailActivity.this for the adapter context, and still calls setTotalView only in the non-empty case. The comment about the empty case skipping setTotalView, so that the total views keep their layout text, moves with the block.

Take a customer with no type-4 rows under volume_rft. The old branch leaves filterBatchList empty and shows the empty text with the list hidden. The new path gets {4} from productTypesFor, adds nothing, and showFilteredList takes its else arm with the same result. Take a customer with two type-3 rows of quantity 2.0 and 3.5 under weight_tv. Both versions show those two rows and set the total quantity text to "5.500", locale permitting.

A few comments need to follow the code. The javadoc on initializeView says the adapter branches in onCreate depend on both views. After this change that dependency sits in showFilteredList, so I reword it to name that method. The javadoc on setTotalView says onCreate calls it at most once. That is still true, but the call now goes through showFilteredList, and I say so, so that nobody goes looking for a direct call. The per-branch type comments (type 3 only, types 1 or 2 together, type 4 only) become a single javadoc on productTypesFor that states the whole mapping and the case-insensitive match.

I make productTypesFor and isOneOf static and private. Neither needs instance state, and nothing outside the class should rely on them. showFilteredList is an instance method, because it touches the views and the list field. It is private too. setTotalView stays public with its signature unchanged, since other code may call it. The class name and the "from", "customer_id" and "List" extras are untouched. LoadingBatchSummaryAdapter starts this activity with an Intent, and that keeps working as it does now. The Robolectric-built activity in the report screens test goes through the same onCreate with the same observable result.

I keep the index loop in onCreate rather than switching to streams or removeIf on a copy. The file already uses index loops over consingnmentlists in the filter loops and in setTotalView, and this stays close to the existing style. filterBatchList remains the final field it is today, filled in place, because showFilteredList and the adapter both read that same instance.

A test should pin down the mapping and the display outcome for each value. For weight_tv, only type-3 rows reach the adapter. For volume_tv, type-1 and type-2 rows appear together in original order. For volume_rft, only type 4 appears. A mixed-case value such as "Weight_TV" behaves like its lowercase form. An unknown value leaves visibility untouched and the total views with their layout text. An empty match shows empty_list_text and hides the list. Asserting the total texts after a known input, such as the 2.0 and 3.5 quantities giving "5.500" under an English locale, would also catch any accidental double call to setTotalView. The totals are fields that only ever accumulate, so a second call would show doubled sums.

@@ -78,84 +78,57 @@
         // Each recognised "from" value picks a different set of product types. For any other value
         // the list and the empty text keep whatever visibility the layout gives them, and the
         // totals are never written.
-        if (from.equalsIgnoreCase("weight_tv")) {
-
-            // Keeps only rows of product type 3. For example, rows of types 3, 1 and 3 leave two
-            // rows.
+        int[] productTypes = productTypesFor(from);
+        if (productTypes != null) {
+
+            // Keeps rows whose product type is in the picked set, in their original order. For
+            // example, under "weight_tv" rows of types 3, 1 and 3 leave two rows.
             for (int i=0; i<consingnmentlists.size(); i++){
-                if (consingnmentlists.get(i).getProductType()==3){
+                if (isOneOf(consingnmentlists.get(i).getProductType(), productTypes)){
                     filterBatchList.add(consingnmentlists.get(i));
                 }
             }
 
-            // When nothing matched, the empty message shows instead of the list and setTotalView
-            // is skipped, so the total views keep their layout text.
-            if (filterBatchList.size() > 0) {
-                empty_list_text.setVisibility(View.GONE);
-                machine_detail_list_view.setVisibility(View.VISIBLE);
-
-                LoadingBatchDetailReportAdapter adapter = new LoadingBatchDetailReportAdapter(BatchSummaryReportDetailActivity.this, filterBatchList);
-                machine_detail_list_view.setAdapter(adapter);
-
-                setTotalView(filterBatchList);
-            } else {
-                empty_list_text.setVisibility(View.VISIBLE);
-                machine_detail_list_view.setVisibility(View.GONE);
-            }
-
-        } else if (from.equalsIgnoreCase("volume_tv")) {
-
-                // Keeps rows of product type 1 or 2 together in one list.
-                for (int i=0; i<consingnmentlists.size(); i++){
-                    if (consingnmentlists.get(i).getProductType()==1 || consingnmentlists.get(i).getProductType()==2){
-                        filterBatchList.add(consingnmentlists.get(i));
-                    }
-                }
-
-            if (filterBatchList.size() > 0) {
-                empty_list_text.setVisibility(View.GONE);
-                machine_detail_list_view.setVisibility(View.VISIBLE);
-
-                LoadingBatchDetailReportAdapter adapter = new LoadingBatchDetailReportAdapter(BatchSummaryReportDetailActivity.this, filterBatchList);
-                machine_detail_list_view.setAdapter(adapter);
-
-                setTotalView(filterBatchList);
-            } else {
-                empty_list_text.setVisibility(View.VISIBLE);
-                machine_detail_list_view.setVisibility(View.GONE);
-            }
-        } else if (from.equalsIgnoreCase("volume_rft")) {
-
-                // Keeps only rows of product type 4.
-                for (int i=0; i<consingnmentlists.size(); i++){
-                    if (consingnmentlists.get(i).getProductType()==4){
-                        filterBatchList.add(consingnmentlists.get(i));
-                    }
-                }
-
-            if (filterBatchList.size() > 0) {
-                empty_list_text.setVisibility(View.GONE);
-                machine_detail_list_view.setVisibility(View.VISIBLE);
-
-                LoadingBatchDetailReportAdapter adapter = new LoadingBatchDetailReportAdapter(BatchSummaryReportDetailActivity.this, filterBatchList);
-                machine_detail_list_view.setAdapter(adapter);
-
-                setTotalView(filterBatchList);
-            } else {
-                empty_list_text.setVisibility(View.VISIBLE);
-                machine_detail_list_view.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Looks up the list and empty-message views by id; the adapter branches in onCreate depend on
-     * both.
+            showFilteredList();
+        }
+    }
+
+    /**
+     * Looks up the list and empty-message views by id; showFilteredList depends on both.
      */
     private void initializeView() {
 
         machine_detail_list_view = findViewById(R.id.mill_list);
         empty_list_text = findViewById(R.id.empty_list_text);
+    }
+
+    /**
+     * Maps the "from" extra to the product types its screen shows: "weight_tv" keeps only type 3,
+     * "volume_tv" keeps types 1 and 2 together, and "volume_rft" keeps only type 4. The match
+     * ignores case. Any other value gives null, meaning nothing is filtered or shown.
+     */
+    private static int[] productTypesFor(String from) {
+        if (from.equalsIgnoreCase("weight_tv")) {
+            return new int[]{3};
+        } else if (from.equalsIgnoreCase("volume_tv")) {
+            return new int[]{1, 2};
+        } else if (from.equalsIgnoreCase("volume_rft")) {
+            return new int[]{4};
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether productType is one of types. For example, type 2 is one of {1, 2} but type 3
+     * is not.
+     */
+    private static boolean isOneOf(int productType, int[] types) {
+        for (int type : types) {
+            if (type == productType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,9 +169,29 @@
     }
 
     /**
+     * Shows filterBatchList in the list view with its totals underneath. When nothing matched, the
+     * empty message shows instead of the list and setTotalView is skipped, so the total views keep
+     * their layout text.
+     */
+    private void showFilteredList() {
+        if (filterBatchList.size() > 0) {
+            empty_list_text.setVisibility(View.GONE);
+            machine_detail_list_view.setVisibility(View.VISIBLE);
+
+            LoadingBatchDetailReportAdapter adapter = new LoadingBatchDetailReportAdapter(BatchSummaryReportDetailActivity.this, filterBatchList);
+            machine_detail_list_view.setAdapter(adapter);
+
+            setTotalView(filterBatchList);
+        } else {
+            empty_list_text.setVisibility(View.VISIBLE);
+            machine_detail_list_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sums four numeric fields over the given rows into the instance totals and shows each to
      * three decimals. Because the totals are fields, each call adds onto the earlier sums;
-     * onCreate calls it at most once.
+     * onCreate, through showFilteredList, calls it at most once.
      */
     public void setTotalView(List<BatchReportList> consingnmentlists) {
         TextView total_quantity_tv = findViewById(R.id.total_quantity);
